Redirect handling in the REST call helper is narrow and fragile. Only 302 is followed, so a 301, 307 or 308 comes back to the caller as a failure even when the server clearly points elsewhere. A 302 without a Location header crashes into an opaque 500. A redirect loop is retried fifty times before giving up. Every hop also keeps the previous response and client open until the chain ends, which can starve a shared connection pool. Redirects should be followed for 301, 302, 307 and 308 with the request's method. A loop or an unusable location should fail at once with a clear message. A redirect without a location should come back as it is. Each hop should release its connection before the next request goes out.

Today the public invoke delegates to a private recursive invoke that builds a fresh client, executes the request and checks the status. If it is exactly 302, and the request's RequestConfig is absent or allows redirects, it rewrites the method's URL from the Location header and calls itself with the hop count increased by one. When the count has already reached MAX_REDIRECTS it throws ClientProtocolException. Any other status goes straight to buildResponse. This handles one convenient case and leaves several neighbouring ones in poor shape.

The first gap is the status set. redirectionNeeded compares against HttpStatus.SC_MOVED_TEMPORARILY only. The client comes from HttpClients.custom(), so HttpClient's own redirect strategy probably already follows redirects for GET and HEAD and turns a 303 into a GET. What reaches this helper is mostly the case HttpClient declines, such as a POST or PUT answered with a redirect. For those requests 307 and 308 exist precisely to say "repeat the same method at this other URL". Today they fall through to buildResponse, the caller receives a 3xx, and logResponse logs it as an error because 307 / 100 is 3. A 301 behaves the same way, although the code already treats the closely related 302 as "resend with the same method". I want 301, 302, 307 and 308 followed alike. The loop also resends the same method, which is the only behaviour available here because nothing in this class knows how to change an HttpCustom's verb.

303 I deliberately leave out. Its meaning is "fetch this other resource with GET". Re-sending a POST body to it would be wrong, and with redirects enabled HttpClient most likely handles it before the response ever gets here. httpcore's HttpStatus has constants for 301, 302 and 307 but, as far as I can rely on, none for 308. So I define a private SC_PERMANENT_REDIRECT of 308 next to MAX_REDIRECTS. All four values are compile-time constants, so redirectionNeeded can become a plain switch.

The second gap is the missing Location header. updateMethodWithRedirectedLocation calls response.getFirstHeader(LOCATION).getValue() directly. getFirstHeader returns null when the header is absent, so a bare 302 throws NullPointerException. execute catches it in its generic branch and produces a 500 whose entity is the exception message, which for an NPE is usually null. The caller loses the real status and the server's body. The honest result is to hand back the 3xx exactly as buildResponse would for any other status. A blank Location value gets the same treatment, since resolving an empty string against the current URI would just point the request back at itself.

A Location that is not a valid URI is different: the server asked for a redirect and we cannot carry it out. URI.resolve(String) throws IllegalArgumentException for a malformed reference. Today that also lands in execute's generic branch, with a message that says nothing about redirects. I wrap it in ClientProtocolException("Invalid redirect location '...'", e). It still ends up as a 500 through execute, but the message now says what happened. The value is trimmed before resolving, because stray whitespace around a header value is harmless to strip.

The third gap is loops. A redirects to B and B redirects back to A. Today that is followed until the hop count reaches 50, and then "Maximum redirects (50) exceeded" is thrown: fifty-one requests for a chain that was doomed after the second. I keep a Set of URIs visited in this call, seeded with the starting URI. The limit check comes first, so its message is unchanged for a genuinely long chain. If adding the resolved target to the set fails, the loop throws ClientProtocolException("Circular redirect to '...'"). For the A/B example the new code sends exactly two requests and names A in the message. URI.equals compares components, so two spellings of the same address could slip past. In that case the hop limit still bounds the chain, as it does today.

The fourth gap is resource handling. The existing comment already says that the response and client of each hop close only after the recursive call returns. With no connection manager on the request, every client owns its own pool, so this only costs memory and sockets. When the request supplies a connection manager, though, every hop leases from the same pool while the earlier hops' responses are still open. A pooling manager with a small per-route limit would probably block on the next lease long before fifty hops. Replacing the recursion with a loop fixes this by construction. Each iteration builds its client, executes, decides, and leaves its try block, so response and client are closed before the next request goes out. Before leaving, I consume the redirect's entity with EntityUtils.consume. The redirect body is never returned to anyone, and reading it to its end lets a shared manager keep the connection for reuse instead of discarding it.

The loop keeps `URI redirectTarget = null` declared outside the try-with-resources. After the block it calls method.withURL(redirectTarget.toString()) and increments the hop count. The only way out of the try without returning or throwing is with a non-null target, so the dereference is safe. The client-building steps move into a small buildClient helper so the loop body stays readable. It stays an instance method because addUserAgentToClientBuilder and the overridable createClientBuilder are instance methods. LOGGER.info(method) still runs once per request, which matches the old per-recursion logging.

I considered keeping the recursion and only widening redirectionNeeded. That fixes the status set but not the held connections, the loop case or the NPE, and those are the parts that actually hurt. I also considered copying the method for each hop so the caller's object keeps its original URL. But the existing comment states that the caller's method ends up pointing at the last location, and HttpCustom passes itself into execute and may well read its URI afterwards, so I keep that behaviour and say so in the loop's comment.

The decision about whether to redirect moves into findRedirectTarget. It returns null when the reply should be returned as is: the status is not one of the four, the RequestConfig disables redirects, or the Location is missing or blank. Otherwise it returns the resolved target. The RequestConfig rule stays as it was, with no config counting as enabled. Resolution is still relative to the URL that answered, so the old example of a 302 from .../api/x with "Location: login" still moves the request to .../api/login. When it returns null for a missing Location it logs a warning with the status and URL. Without that, the fall-through would leave only logResponse's generic failure line.

Two worked inputs. First, a PUT to https://svc/api/orders answered with 307 and Location /api/v2/orders. Today the caller gets a 307 response and an error log. With the new loop the method's URL becomes https://svc/api/v2/orders, the PUT is resent, and the caller gets whatever that endpoint answers. Second, a POST answered with a 302 that has no Location. Today this is a 500 whose entity is the NullPointerException's message. Afterwards it is a 302 carrying the server's body, with headers or cookies copied exactly as buildResponse already does for any status.

The comments need to follow the behaviour. The class header should list the four followed statuses instead of just 302. execute's javadoc mentions only "the redirect limit's ClientProtocolException" and should also cover circular and invalid locations. The doc on the removed private invoke goes away, and the public invoke gains a doc stating the hop limit, the loop check, the missing-Location case and the early release. logResponse's remark that a 302 logs at error level stays true, because a 302 can still be returned when redirects are disabled or the location is missing.

Tests should cover these cases. A 307 and a 308 on a POST are followed, and the method ends at the final URL. A 301 is followed the same way. A 303 is returned untouched. A 302 without Location returns status 302 with its body instead of a 500. A two-URL loop fails with the circular message after two requests. A chain of fifty-one distinct redirects still fails with "Maximum redirects (50) exceeded", while fifty succeed. A malformed Location yields the invalid-location message through execute's 500. With a shared pooling manager capped at one connection per route, a three-hop chain completes instead of blocking. Finally, a request whose RequestConfig disables redirects gets the 307 itself.

@@ -1,9 +1,10 @@
 /*
  * Executes an HttpCustom request with a freshly built Apache HttpClient and returns the outcome as
  * a JAX-RS Response. Each call configures a client from the request's connection manager,
- * credentials, user agent and proxy settings, follows 302 replies by rewriting the request's URL
- * and retrying, then copies the status and fully read body into the response, adding all headers
- * or only cookie headers when the request asks. execute wraps invoke, logging the result and
+ * credentials, user agent and proxy settings, follows 301, 302, 307 and 308 replies that carry a
+ * Location header by rewriting the request's URL and retrying with the same method, then copies
+ * the status and fully read body into the response, adding all headers or only cookie headers
+ * when the request asks. execute wraps invoke, logging the result and
  * turning exceptions into 504 or 500 responses instead of throwing.
  */
 package com.wellato.mobilefabric.util.restclient;
@@ -12,6 +13,9 @@
 import com.wellato.mobilefabric.util.HttpUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,11 +39,12 @@
 	private static final Logger LOGGER = Logger.getLogger(RestCallHelper.class);
 	private static final String LOCATION = "Location";
 	private static final int MAX_REDIRECTS = 50;
+	private static final int SC_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Exceptions come back as responses, not throws: a NoHttpResponseException becomes 504 and
-	 * anything else, including the redirect limit's ClientProtocolException, becomes 500, each
-	 * with the exception message as body.
+	 * anything else, including the ClientProtocolException thrown for too many, circular or
+	 * invalid redirects, becomes 500, each with the exception message as body.
 	 */
 	public Response execute(HttpCustom method) {
 		Response apiResponse;
@@ -54,47 +59,59 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Follows 301, 302, 307 and 308 replies one hop at a time with the same HTTP method, closing
+	 * each hop's response and client before the next request goes out. With MAX_REDIRECTS at 50,
+	 * fifty redirects are followed and a fifty-first throws ClientProtocolException, as does a
+	 * location already requested in this call or one that is not a valid URI. A redirect without a
+	 * Location header is returned as the response.
+	 */
 	public Response invoke(HttpCustom method) throws IOException {
-		return invoke(method, 0);
-	}
-
-	/**
-	 * redirects counts hops already taken: with MAX_REDIRECTS at 50, fifty 302 replies are
-	 * followed and a fifty-first throws ClientProtocolException.
-	 */
-	private Response invoke(HttpCustom method, int redirects) throws IOException {
-		LOGGER.info(method);
+		Set<URI> visitedLocations = new HashSet<>();
+		visitedLocations.add(method.getURI());
+		int redirects = 0;
+		while (true) {
+			LOGGER.info(method);
+			CloseableHttpClient httpclient = buildClient(method);
+			URI redirectTarget = null;
+			// On a redirect the method's URL is overwritten after this hop is closed, so the caller's method object ends
+			// up pointing at the last location that was requested.
+			try (CloseableHttpResponse response = httpclient.execute(method, method.getHttpContext());){
+				redirectTarget = findRedirectTarget(method, response);
+				if (redirectTarget == null) {
+					return buildResponse(method, response);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ClientProtocolException("Maximum redirects (" + MAX_REDIRECTS + ") exceeded");
+				}
+				if (!visitedLocations.add(redirectTarget)) {
+					throw new ClientProtocolException("Circular redirect to '" + redirectTarget + "'");
+				}
+				// Reading the redirect body to its end lets a shared connection manager reuse the connection.
+				EntityUtils.consume(response.getEntity());
+			} finally {
+				httpclient.close();
+			}
+			method.withURL(redirectTarget.toString());
+			redirects++;
+		}
+	}
+
+	/**
+	 * Protected so a subclass can supply its own builder; useSystemProperties lets JVM proxy and
+	 * TLS system properties shape the client.
+	 */
+	protected HttpClientBuilder createClientBuilder() {
+		return HttpClients.custom().useSystemProperties();
+	}
+
+	private CloseableHttpClient buildClient(HttpCustom method) {
 		HttpClientBuilder clientBuilder = createClientBuilder();
 		addConnectionManagerToClientBuilder(clientBuilder, method);
 		addCredentialsProviderToClientBuilder(clientBuilder, method);
 		addUserAgentToClientBuilder(clientBuilder, method);
 		method.addProxyDetailsToClientBuilder(clientBuilder);
-		CloseableHttpClient httpclient = clientBuilder.build();
-		// On a 302, unless the request disables redirects, the method's URL is overwritten and invoke recurses, at most
-		// MAX_REDIRECTS times. The caller's method object therefore ends up pointing at the last location. This response
-		// and client close only after the recursive call returns.
-		try (CloseableHttpResponse response = httpclient.execute(method, method.getHttpContext());){
-			// A request with no RequestConfig is treated as allowing redirects; only status 302 is
-			// followed here.
-			if (redirectionNeeded(response) && (method.getConfig() == null || method.getConfig().isRedirectsEnabled())) {
-				if (redirects >= MAX_REDIRECTS) {
-					throw new ClientProtocolException("Maximum redirects (" + MAX_REDIRECTS + ") exceeded");
-				}
-				updateMethodWithRedirectedLocation(method, response);
-				return invoke(method, redirects + 1);
-			}
-			return buildResponse(method, response);
-		} finally {
-			httpclient.close();
-		}
-	}
-
-	/**
-	 * Protected so a subclass can supply its own builder; useSystemProperties lets JVM proxy and
-	 * TLS system properties shape the client.
-	 */
-	protected HttpClientBuilder createClientBuilder() {
-		return HttpClients.custom().useSystemProperties();
+		return clientBuilder.build();
 	}
 
 	private static Response buildResponse(HttpCustom method, CloseableHttpResponse response) throws IOException {
@@ -131,16 +148,49 @@
 		return builder.entity(EntityUtils.toString(entityObj));
 	}
 
+	/**
+	 * Only redirects that may be repeated with the same method are followed here; 303, which asks
+	 * for a GET, is returned as it is.
+	 */
 	private static boolean redirectionNeeded(HttpResponse response) {
-		return response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY;
-	}
-
-	private static void updateMethodWithRedirectedLocation(HttpCustom method, HttpResponse response) {
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns where the request goes next, or null when the reply is to be returned as it is: a
+	 * status that is not followed, redirects disabled by the request's RequestConfig (a request
+	 * with no RequestConfig is treated as allowing redirects), or a missing or blank Location.
+	 */
+	private static URI findRedirectTarget(HttpCustom method, HttpResponse response) throws ClientProtocolException {
+		if (!redirectionNeeded(response)) {
+			return null;
+		}
+		if (method.getConfig() != null && !method.getConfig().isRedirectsEnabled()) {
+			return null;
+		}
+		Header locationHeader = response.getFirstHeader(LOCATION);
+		if (locationHeader == null || StringUtils.isBlank(locationHeader.getValue())) {
+			LOGGER.warn(String.format("Redirect %d from '%s' has no Location header, returning it as is",
+					response.getStatusLine().getStatusCode(), method.getURI()));
+			return null;
+		}
 		// For example, a 302 answering .../api/x with Location: login moves the request to
 		// .../api/login.
-		String redirectLocation = response.getFirstHeader(LOCATION).getValue();
-		// A relative location is resolved against the URL that answered.
-		method.withURL(method.getURI().resolve(redirectLocation).toString());
+		String redirectLocation = locationHeader.getValue().trim();
+		try {
+			// A relative location is resolved against the URL that answered.
+			return method.getURI().resolve(redirectLocation);
+		} catch (IllegalArgumentException e) {
+			throw new ClientProtocolException("Invalid redirect location '" + redirectLocation + "'", e);
+		}
 	}
 
 	private static void addCredentialsProviderToClientBuilder(HttpClientBuilder clientBuilder, HttpCustom method) {
